A form item carries an active flag, but it is fixed to true and nothing outside the item can read or change it. A form therefore cannot grey out a field that does not apply at the moment without reaching into the Swing component itself. Let callers switch an item off and on again and ask which state it is in. Switching off must disable the whole editor, including nested parts. Switching on must not enable parts the editor had disabled on its own. Replacing the editor must keep the item's state and release the old one as it was. Items start active, as now.

The item declares `active` as a final boolean set to true, right under `maxLength`. A final field with a constant initializer can only ever say one thing, so the item has a notion of being active and no way to be anything else. There is no getter next to `isMandatory` either, so a caller cannot even ask. The name points to an obvious need: a field that belongs to the form but makes no sense right now, and should look and behave that way.

Today a caller who wants that has to take the component and call `setEnabled(false)` on it. In Swing that is rarely enough. Disabling a `JPanel` leaves the text fields and buttons inside it fully usable, and an editor component here is quite likely a panel around other controls. The caller would then have to walk the children, and would have to do it again after `setHandler` puts a different editor in place. The item owns both `handler` and `core`, so it is the natural place for this work.

Read-only does not cover the need. It is a final property that `isReadOnly` reports, and the XML writing code turns it into an attribute. Reusing it for a passing state would let a temporary grey-out leak into what gets written. I keep the two apart: `active` becomes an ordinary field, `setActive` changes it and `isActive` reports it, while `isReadOnly` and `isMandatory` answer as they do now.

The simple version is a recursive `setEnabled(active)` over the component tree. It works for switching off but does damage when switching back on. An editor may have disabled one of its own parts for its own reasons, probably including some read-only ones, and a blanket enable would open that part up. So I record each part that was enabled when the item switched it off, and enable only those again. The record is a raw `Vector`, which the class already imports and uses; only the two `java.awt` types for the walk are new imports.

Take an editor whose panel holds an enabled text field and a browse button that the editor has disabled. Under the present lines `active` is true and stays true, and all three parts keep whatever state they have. With the new code, `setActive(false)` disables the panel and the field and puts those two in `disabledParts`; the button is already disabled, so it is skipped. `setActive(true)` enables the panel and the field and empties the record, and the button is still disabled. The blanket version would have ended with the button enabled.

The walk visits the parent before its children on purpose. Some Swing components pass their own enabled state on to their inner parts. With the parent first, those parts are already disabled when the walk reaches them and are not recorded, and they come back when the parent is enabled. An editor panel that overrides `setEnabled` to enable every child without distinction would still defeat the record. Whether any panel here does that remains to be checked, but that would be that panel's own behaviour to mend.

`setHandler` needs care, since it replaces the very component the record refers to. If it only assigned the new pair, an inactive item would show a live editor, and a later `setActive(true)` would enable parts of an editor that no longer belongs to it. So it first gives the old editor its parts back, then assigns `handler` and `core` as before, then disables the new tree if the item is inactive. For an active item the record is empty and the last step is skipped, so the method does just what it does now.

Calling `setActive` twice with the same value is harmless. A second `true` finds an empty record. A second `false` walks the tree again, finds the earlier parts disabled and picks up only parts that have become enabled since, which also helps if an editor adds controls while it is switched off. The walk returns at once for a null component, because `core` is whatever the handler's `getComponent` returns and I do not want switching an item off to depend on that.

I considered wrapping the editor in a disabled container or swapping in a blank handler, but callers read the value through `getHandler` and one of them casts the result to `PercentageSliderPanel`. The handler therefore has to stay the same object while the item is inactive, and it does. Whether a form should still insist on a mandatory item that is switched off is for the form to decide, and `isActive` gives it what it needs.

A test should pin down the initial state as active, the panel example above through a full off and on cycle, and `setHandler` on an inactive item: the new component ends up disabled, the old one gets its former state back, and a later `setActive(true)` enables the new one. A repeated `setActive(false)` followed by a single `setActive(true)` should also restore everything. Tests that build a small stub handler around a plain `JPanel` would be enough.

@@ -4,10 +4,13 @@
  * fills the shared fields plus the extra settings that one family of types needs, then calls
  * createHandler. createHandler picks an AbstractValuePanel subclass from the type string and
  * caches its component in core. Callers later reach the editor through getHandler and
- * getComponent, and setHandler swaps both together.
+ * getComponent, and setHandler swaps both together. setActive switches the editor off and on
+ * without touching the handler or the value.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -52,7 +55,14 @@
 
 	/* only used for string, alpha_string and unrestricted_string types */
 	private int      maxLength = 0;
-	private final boolean  active = true;
+
+	/* an inactive item keeps its editor, but every part of it is disabled */
+	private boolean  active = true;
+	/**
+	 * The parts of the editor that setActive(false) disabled; parts the editor had disabled by
+	 * itself are not in here, so they stay disabled when the item is activated again.
+	 */
+	private final Vector   disabledParts = new Vector();
 	
 	/* only used for integer sliders and percentage_multiple */
 	private int      minValue;
@@ -421,11 +431,51 @@
 
     /**
      * Replaces the panel built by createHandler; type, value and the other settings are left
-     * unchanged.
+     * unchanged. The old editor gets its enabled state back, and the new one is disabled if the
+     * item is inactive.
      */
     public void setHandler(AbstractValuePanel handler) {
+        restoreParts();
         this.handler = handler;
         this.core = handler.getComponent();
+        if (!active)
+            disableParts(core);
+    }
+
+    /**
+     * Switches the whole editor off or on again, nested components included. This is independent
+     * of readOnly, and the handler stays in place so its value can still be read.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (active)
+            restoreParts();
+        else
+            disableParts(core);
+    }
+
+    /**
+     * Disables part and everything below it, remembering what was enabled. The parent goes first,
+     * since some Swing components hand their enabled state on to their children.
+     */
+    private void disableParts(Component part) {
+        if (part == null)
+            return;
+        if (part.isEnabled()) {
+            part.setEnabled(false);
+            disabledParts.addElement(part);
+        }
+        if (part instanceof Container) {
+            Component children[] = ((Container) part).getComponents();
+            for (int i = 0; i < children.length; i++)
+                disableParts(children[i]);
+        }
+    }
+
+    private void restoreParts() {
+        for (int i = 0; i < disabledParts.size(); i++)
+            ((Component) disabledParts.elementAt(i)).setEnabled(true);
+        disabledParts.removeAllElements();
     }
 
     // *** exposure of attributes ***
@@ -451,6 +501,10 @@
 
     public boolean isMandatory() {
         return mandatory;
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     public String getValue() {
